The home screen tests can pass on a broken home. The page check keeps at most nine fragments from the front, so a pager with a tenth page still matches the expected list. Only the first test walks the pager before comparing, so the other two compare something different. The "no campaign" checks only look at dialogs still on screen, so a campaign that appears and is then dismissed or hidden goes unnoticed. The tests should fail in both cases, all three should check the pages the same way, and a missing campaign should fail cleanly.

The first test moves the `ViewPager` found by `R.id.pagerMain` through positions 0 to `PAGES.size() - 1`, settling after each, and then compares `pages(home)` against `PAGES`. `pages` collects the class of every fragment in the support fragment manager and returns `pages.subList(0, Math.min(pages.size(), PAGES.size()))`. Trimming to nine is deliberate, because other fragments may be added after the pages. The cost is that the check cannot tell nine pages from ten.

Take an adapter that holds the nine expected pages plus a tenth at the end. The walk only visits positions 0 to 8. The fragment list starts with the nine expected classes, possibly followed by the tenth. `subList(0, 9)` drops everything after the ninth, so the result equals `PAGES` and the test passes. A home with an extra page after the ninth, which the adapter can still reach, is never caught.

The fragment list cannot show how many pages exist. The adapter can. `pager.getAdapter().getCount()` is the count the pager itself uses. Asserting it equals `PAGES.size()` catches the tenth page directly, and it leaves `pages` and its trimming alone, so trailing non-page fragments are still ignored. I also assert that the adapter is not null first, so a home without an adapter fails with a message rather than a NullPointerException.

The second and third tests call `pages(home)` straight after launch without walking the pager. So they depend on how many pages the pager happened to build on its own, while the first test builds them by walking. All three claim to check the same nine pages, so they should get there the same way. I move the walk and the adapter count check into one helper, `walkPages(Activity home)`, and call it from all three tests before `pages`. The first test keeps exactly the walk it has now. The helper does not return to page 0 afterwards, because the first test asserts `txtPartners` is shown after the walk and I don't want to change that state.

Walking in the second test is safe for its `txtPartners` lookup. The first test already finds that view with `findViewById` after the same walk and calls `isShown()` on it. With the server down in the third test, the walk only changes the current item and settles.

The campaign checks have their own hole. `campaign()` iterates `ShadowDialog.getShownDialogs()`, which holds every dialog shown during the test. It then only accepts those where `dialog.isShowing()` is true and whose visible text contains `R.string.txtNBECampaign`. For the "neither the campaign" case, `assertNull(campaign())` therefore only says that no campaign is on screen now.

Take France saved as the country, and suppose home still shows the campaign and then dismisses it, or covers it with `hide()`, before the assertion runs. The dialog is in `getShownDialogs()`, but `isShowing()` is false. `campaign()` returns null and the test passes, although the campaign was shown to a French user. The third test has the same gap with the server down.

`isShowing` is right for the positive case, because the first test must click a campaign that is really on screen. For the negative cases I need a second question: was a dialog with that text shown at all? `campaignEverShown()` goes over the same `getShownDialogs()` list without the `isShowing` filter.

That helper cannot reuse `AppLauncher.visibleText`. The name suggests it probably skips views that are not shown, and a dismissed dialog's decor is detached, so its text would likely come back empty. Instead I walk the decor tree myself with a small recursive `holdsText`. It matches any `TextView` whose text contains the campaign string and descends through `ViewGroup` children. It reaches the decor through `peekDecorView` so it does not build a fresh, empty decor, and it skips a null one. The campaign message is probably a single text view, which the current `contains` check on the visible text already implies.

I keep `assertNull(campaign())` and add `assertFalse(campaignEverShown())` next to it rather than replacing it. `visibleText` may collect text my walker doesn't, so dropping the old assertion could loosen the test in some case. Together the two are strictly stronger. In the first test, `campaign()` is used directly as `campaign().getWindow()`. If the dialog never shows, that fails as a NullPointerException before the click is made. Holding the dialog in a local and asserting it is non-null with a message turns that into a clear failure, and the click that follows is unchanged.

The change needs imports for `View`, `ViewGroup`, `TextView` and `assertNotNull`. The header comment stays true: the tests still check the nine pages, the campaign and partners link by country, and the page list with the server down. `pages` and its trimming comment are unchanged. The fourth test is untouched. After the change, a ten-page adapter fails on the count, nine pages built only by walking pass in all three tests, and a campaign that flashed up and went away fails the two negative tests.

@@ -13,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,17 +69,13 @@
         StubServer.start();
         Activity home = AppLauncher.start();
 
-        ViewPager pager = home.findViewById(R.id.pagerMain);
-        // The pager is moved through all nine positions, with a settle after each, before the
-        // fragments are compared.
-        for (int page = 0; page < PAGES.size(); page++) {
-            pager.setCurrentItem(page);
-            AppLauncher.settle();
-        }
+        walkPages(home);
         assertEquals(PAGES, pages(home));
         assertTrue(home.findViewById(R.id.txtPartners).isShown());
 
-        AppLauncher.click(campaign().getWindow().getDecorView(), home.getString(R.string.bookNowNBE));
+        Dialog campaign = campaign();
+        assertNotNull("the campaign dialog is not showing", campaign);
+        AppLauncher.click(campaign.getWindow().getDecorView(), home.getString(R.string.bookNowNBE));
         Activity web = AppLauncher.settle();
         assertEquals(WebViewActivity.class, web.getClass());
         // The campaign address carries both the language and the country code eg.
@@ -94,8 +94,10 @@
 
         Activity home = AppLauncher.start();
 
+        walkPages(home);
         assertEquals(PAGES, pages(home));
         assertNull(campaign());
+        assertFalse(campaignEverShown());
         assertFalse(home.findViewById(R.id.txtPartners).isShown());
     }
 
@@ -108,8 +110,10 @@
         // complete.
         Activity home = AppLauncher.startActivity(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 
+        walkPages(home);
         assertEquals(PAGES, pages(home));
         assertNull(campaign());
+        assertFalse(campaignEverShown());
     }
 
     @Test
@@ -151,4 +155,50 @@
         }
         return null;
     }
+
+    /**
+     * Moves the pager through all nine positions, with a settle after each, so that every page
+     * fragment exists before pages reads the list. The adapter must hold exactly the nine pages:
+     * pages keeps at most nine fragments from the front, so a tenth page would otherwise pass.
+     */
+    private static void walkPages(Activity home) {
+        ViewPager pager = home.findViewById(R.id.pagerMain);
+        assertNotNull("home has no page adapter", pager.getAdapter());
+        assertEquals(PAGES.size(), pager.getAdapter().getCount());
+        for (int page = 0; page < PAGES.size(); page++) {
+            pager.setCurrentItem(page);
+            AppLauncher.settle();
+        }
+    }
+
+    /**
+     * Whether any dialog shown during the test held the campaign string, including one that was
+     * dismissed or hidden again; campaign only sees dialogs that are still showing.
+     */
+    private static boolean campaignEverShown() {
+        String text = RuntimeEnvironment.getApplication().getString(R.string.txtNBECampaign);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View decor = dialog.getWindow().peekDecorView();
+            if (decor != null && holdsText(decor, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a text view in the tree holds the text, shown or not. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                if (holdsText(group.getChildAt(child), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
